Several shared text styles have names that contradict the styling they carry. Asking for boldStyle gives italic text, italicStyle gives struck-through text, defaultStyle is really the bold one, and lightStyle underlines. The two tracking styles are subscript and superscript, and spacedStyle is the highlight for marked text. Anyone who picks one of these seven by name gets the wrong formatting with no warning. Each should be available under a name that says what it does, and the comments should say so too. Existing names must keep working and keep giving exactly the styles they give today.

The seven styles here that do not set a size are sound as values but wrong as names. The HTML tag map shows what they are for: it takes bold from defaultStyle, italic from boldStyle, underline from lightStyle and strike from italicStyle. It also takes subscript and superscript from the tracking pair, and mark from spacedStyle.

The cause is therefore in the labels alone, since the rendered tags depend on the present pairing of name and value. The worst two are boldStyle and italicStyle, because both are words a developer would reach for without reading further, and both give something else. The others mislead more mildly: defaultStyle sounds like no styling at all, and nothing in spacedStyle hints at a highlight built from textColor. The comments do not help, as they describe argument positions and never the visible effect.

The tempting repair is to move the values so that boldStyle really is bold and italicStyle really is italic. That would turn every italic tag bold and every struck-through tag italic, because the tag map reads the constants by their present names. So the old names have to stay bound to their present values, and the correct meaning has to arrive under new names. I define each style once under a truthful name and let the old name refer to that same object.

Two of the obvious names are already occupied, which decides the naming. Since boldStyle and italicStyle cannot be given a new meaning, I use strongStyle for bold and emphasisStyle for italic, which match the vocabulary of the HTML these styles serve. The rest are free to be direct: underlineStyle, strikeStyle, subscriptStyle, superscriptStyle and markStyle. A short comment on the first two explains why the plainer word is not used, otherwise somebody will probably try to tidy it later.

Take boldStyle as an example. Today it is a C_2 with new u_2(1) in the fourth argument and 65527 at the end. Afterwards emphasisStyle is built from exactly those arguments and boldStyle is the same instance, so a caller that reads boldStyle still gets italic text. Likewise italicStyle today carries j_2.d in the thirteenth argument with 61439 at the end; afterwards strikeStyle carries that, and italicStyle points to it. No constructor argument changes anywhere, including the trailing ints.

Order matters because these are static fields initialised from top to bottom. The old names have to come after the styles they refer to, so I put them together right after markStyle, the last of the seven. Keeping them in one group also puts the whole mapping in one spot, under a comment that warns about the two worst cases and sends new code to the other names. Assigning the reference, instead of repeating the constructor call, means the two names cannot drift apart and no second object is created.

I considered annotating the old names as deprecated. That would raise warnings in the tag map, which still uses all seven, and a build that treats warnings as errors would then stop. Moving the tag map to the new names is a sensible follow-up, and the annotation fits better once that is done. For now the comment carries the advice. The existing comments also need attention: the one on the j_2 pair names lightStyle and italicStyle, and the one on spacedStyle says only two styles reuse another constant, which has to be worded as styles built from another constant once the old names refer to the new ones.

A test should pin the pairing by identity: defaultStyle is the same object as strongStyle, boldStyle the same as emphasisStyle, and so on through spacedStyle and markStyle. Identity is the right check because it fails if anyone later swaps the old names to match their wording, which is the likeliest well-meant mistake. If the tag map already has tests for its inline tags, they should pass untouched; whether it does still has to be checked.

@@ -28,37 +28,57 @@
   public static final long
    captionFontSize = g_2.W(8589934592L, 0.8f);
 
-  public static final C_2 defaultStyle =
+  /**
+   * Bold text. It is not called boldStyle because that is an older name of emphasisStyle.
+   */
+  public static final C_2 strongStyle =
       new C_2(0L, 0L, y_2.J, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65531);
 
-  public static final C_2 boldStyle =
+  /**
+   * Italic text. It is not called italicStyle because that is an older name of strikeStyle.
+   */
+  public static final C_2 emphasisStyle =
       new C_2(0L, 0L, null,  new u_2(1), null, null, null, 0L, null, null, null, 0L, null, null, null, 65527);
 
   /**
-   * lightStyle and italicStyle differ only in the j_2 value they pass in the thirteenth argument.
+   * Underlined and struck-through text. underlineStyle and strikeStyle differ only in the j_2
+   * value they pass in the thirteenth argument.
    */
-  public static final C_2 lightStyle =
+  public static final C_2 underlineStyle =
       new C_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, j_2.c, null, null, 61439);
 
-  public static final C_2 italicStyle =
+  public static final C_2 strikeStyle =
       new C_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, j_2.d, null, null, 61439);
 
   /**
-   * The two tracking styles mirror each other, passing U0.a_2 with -0.5 and 0.5 in the ninth
-   * argument.
+   * Subscript and superscript text. The two styles mirror each other, passing U0.a_2 with -0.5
+   * and 0.5 in the ninth argument.
    */
-  public static final C_2 tightTrackingStyle =
+  public static final C_2 subscriptStyle =
       new C_2(0L, 0L, null, null, null, null, null, 0L, new U0.a_2(-0.5f), null, null, 0L, null, null, null, 65279);
 
-  public static final C_2 wideTrackingStyle =
+  public static final C_2 superscriptStyle =
       new C_2(0L, 0L, null, null, null, null, null, 0L, new U0.a_2(0.5f), null, null, 0L, null, null, null, 65279);
 
   /**
-   * Puts textColor in the twelfth argument; along with captionStyle it is one of only two styles
-   * that reuse another constant from this class.
+   * Highlight for marked text. Puts textColor in the twelfth argument; along with captionStyle it
+   * is one of only two styles built from another constant of this class.
    */
-  public static final C_2 spacedStyle =
+  public static final C_2 markStyle =
       new C_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, textColor, null, null, null, 63487);
+
+  /**
+   * Older names of the seven styles above, kept so that existing callers get the same objects.
+   * They do not say what the styles do: boldStyle is italic and italicStyle is struck through.
+   * New code should use the names above.
+   */
+  public static final C_2 defaultStyle = strongStyle;
+  public static final C_2 boldStyle = emphasisStyle;
+  public static final C_2 lightStyle = underlineStyle;
+  public static final C_2 italicStyle = strikeStyle;
+  public static final C_2 tightTrackingStyle = subscriptStyle;
+  public static final C_2 wideTrackingStyle = superscriptStyle;
+  public static final C_2 spacedStyle = markStyle;
 
   public static final C_2 captionStyle =
       new C_2(0L, captionFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65533);
